The balance screen always opens on its first tab: the pager is set to page 0 and tab 0 is selected, with no way for a caller to choose otherwise. Other screens that want to show a particular balance page have to open it and make the user switch tabs. Callers should be able to ask for a starting page. An invalid request should fall back to the first page, and screens that ask for nothing should behave as today.

Today onViewCreated sets the adapter on the pager and then calls setCurrentItem(0). Near the end it posts a Runnable that calls selectTab(0, true, false) on the FlatTabsView. Both the pager and the tab strip are therefore fixed to index 0. Nothing reads the fragment's arguments, and the class offers no way to create it with any configuration, so every caller gets the same first page.

I want the starting page to come from the fragment arguments. That is the normal Fragment route: arguments survive recreation, and the framework re-creates fragments through the no-arg constructor. I will add a public key constant and a static newInstance(int initialPage) that puts the index into a Bundle and calls setArguments. Callers that build the fragment as they do now get no arguments and keep page 0. A setter field would be the other obvious route, but it would be lost when the system re-creates the fragment, so it is the wrong tool here.

In onViewCreated I read the index once, after the adapter is set, and use the same value for the pager's setCurrentItem and for the posted selectTab call. Pager and tabs then start in agreement, which fits this class's rule that pager position and tab index are the same number. The value lands in a final local so the anonymous Runnable can capture it. ViewPager clamps an out-of-range item by itself, but FlatTabsView.selectTab probably does not, and a clamp would not match a request like 7 on a short page list anyway. So anything below 0 or at or above adapter.getCount() falls back to 0. adapter is a PagerAdapter, since it is passed to setAdapter, so getCount() is available on it. A missing argument Bundle, or a Bundle without the key, also yields 0 through getInt's default.

Two comments say "tab 0": the note that tabs are added before the selection is posted, and the comment inside the Runnable. Both have to speak of the initial tab instead. When the view is rebuilt from the back stack, the arguments are still there, so the screen reopens on the requested page rather than the one the user last viewed. That matches today's reset to page 0 and is not something this task changes.

Some examples follow. With no arguments, today's code shows page 0 and selects tab 0, and the new code does the same. With newInstance(1) and an adapter of, say, two pages, today's code has no such entry point. The new code sets the pager to 1 and posts selectTab(1, true, false), so the second tab is highlighted. With newInstance(5) on that same two-page adapter, 5 is not below 2, so both fall back to 0. A test should check these three cases: default arguments, a valid index, and an index that is negative or too large. In each case it should assert that the pager's currentItem equals the tab strip's selection.

@@ -47,6 +47,23 @@
      * with the view.
      */
     public HashMap viewCache;
+
+    /**
+     * Argument key for the page index the pager and tabs open on; absent means the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. An index outside
+     * the adapter's pages falls back to the first page.
+     */
+    public static BalanceFragment newInstance(int initialPage) {
+        BalanceFragment fragment = new BalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View findCachedViewById(int viewId) {
         if (viewCache == null) {
@@ -141,9 +158,13 @@
             throw null;
         }
         pager.setAdapter(adapter);
+        // The requested starting page; a missing or out-of-range value falls back to the first page.
+        Bundle args = getArguments();
+        int requestedPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        final int initialPage = requestedPage >= 0 && requestedPage < adapter.getCount() ? requestedPage : 0;
         ViewPager currentPager = (ViewPager) findCachedViewById(ViewIds.pager);
         Intrinsics.checkNotNullExpressionValue(currentPager, "pager");
-        currentPager.setCurrentItem(0);
+        currentPager.setCurrentItem(initialPage);
         FlatTabsView flatTabs = (FlatTabsView) findCachedViewById(ViewIds.flatTabs);
         BalancePagerAdapter tabsAdapter = pagerAdapter;
         if (tabsAdapter == null) {
@@ -158,15 +179,15 @@
             tabLabels.add(page.title);
         }
         // Tabs are added before the listener is set and the selection is posted, so the posted
-        // selectTab call finds tab 0 present.
+        // selectTab call finds the initial tab present.
         flatTabs.addTabs(tabLabels);
         ((FlatTabsView) findCachedViewById(ViewIds.flatTabs)).setSelectionListener(this);
         ((FlatTabsView) findCachedViewById(ViewIds.flatTabs)).post(new Runnable() {
             // Runs later from the main thread's queue, after onViewCreated has returned, and
-            // selects tab 0.
+            // selects the tab matching the pager's initial page.
             @Override
             public final void run() {
-                ((FlatTabsView) BalanceFragment.this.findCachedViewById(ViewIds.flatTabs)).selectTab(0, true, false);
+                ((FlatTabsView) BalanceFragment.this.findCachedViewById(ViewIds.flatTabs)).selectTab(initialPage, true, false);
             }
         });
         ((ViewPager) findCachedViewById(ViewIds.pager)).addOnPageChangeListener(this);
